This screen loads a whole series of numbered frame images, but it only ever draws the first one. Menus that ship several frames for a small animation get a still picture, and the frame position it keeps is never used. I want a screen to be able to cycle through its loaded frames at a rate the caller chooses. Screens that do not ask for this must look exactly as they do now. While the animation runs, the text and image must not jump around when the frames differ in height.

The constructor tries to load frameCount images named from framePrefix plus an index. If any of them is null or throws, it falls back to a one-element array that holds only frame 0. When every frame loads, the array keeps them all. drawContent then always assigns frames[0] to sideImage, and a comment says only the first frame is ever shown. The frameIndex field is set to 0 and never read. The loading side is already built for animation; the drawing side never uses it.

The smallest useful addition is a per-screen frame delay, counted in calls to drawContent. A delay of 0 or less keeps today's behaviour: frameIndex stays at 0 and frames[0] is drawn every time. A positive delay advances frameIndex by one after that many draws and wraps it around the array length. I use a setter and leave the constructor signature alone. SoundMenu extends this class and probably passes the five existing arguments to super, so a new constructor parameter would force changes there for no benefit. With a setter, the behaviour is opt-in and every existing caller is untouched.

I count draws rather than reading a clock. Nothing in the screen refers to time, and drawScreen only clears the drawing flag, so the repaint cadence is the only rhythm the class has. That cadence probably follows the game's frame loop, but that still has to be checked. A draw count at least matches the pace of everything else on screen.

The counting works like this. A new frameTick field goes up by one on each drawContent, but only when the delay is positive and there is more than one frame. When frameTick reaches frameDelay it resets to 0 and frameIndex moves on. Take four frames and a delay of 3. Draws 1 to 3 show frame 0, draws 4 to 6 show frame 1, and after twelve draws the cycle is back at frame 0. Under the present lines, every one of those draws shows frame 0. If the fallback left a single frame, the length check stops any counting, so a screen with missing frames simply stays still.

The setter also resets frameTick, so a changed delay takes effect from a clean count. When the delay is turned off it puts frameIndex back to 0, so switching animation off returns the screen to its first frame rather than freezing on whichever frame was showing. Both counters are also set explicitly in the constructor next to the existing frameIndex initialisation.

Layout is the subtle part. drawContent centres the text and image together using ih, which today is the height of sideImage. If the frames differ in height, using the current frame's height would move ym, and with it the whole text block, every time the frame changes. So the constructor now records the tallest non-null frame in frameHeight, skipping nulls because the retried frame 0 may itself be null. While animating, ih uses that maximum. Take a height of 800, five lines of 20 and frames of 200, 220, 200 and 200. Today ih is 200 and ym is (800 - 100 - 200) / 2 = 250. With animation on, ih is 220 and ym is (800 - 100 - 220) / 2 = 240 for every frame, so nothing jitters.

When the delay is 0, ih stays at sideImage.getHeight(). In that example a static screen therefore keeps ym at 250 even though a taller frame was loaded. That is why I don't simply switch to the maximum everywhere.

The image keeps its anchor 17 at the horizontal centre, one line below the text. A shorter frame sits at the same top edge and leaves a little space at the bottom, which is better than moving the text.

Two comments become false and need new wording. The one in drawContent about only the first frame now has to describe the cycling. The one on the fallback says drawContent reads frames[0]. That stays true in the sense that animation starts from index 0, and frameCount must still be at least 1, so I reword it to say that drawContent starts from frames[0]. The remark that a failed retry reaches the caller stays as it is. The centring comment with its example numbers still holds for a single static frame of 200.

A test should pin down several things. With no delay set, drawContent shows frames[0] after any number of calls. With four frames and a delay of 3, frameIndex is 1 after the third call and 0 after the twelfth. A screen that fell back to one frame never advances. Resetting the delay to 0 returns the screen to frame 0. Finally, ym stays constant across frames of differing height while animating.

@@ -14,6 +14,9 @@
     private Image sideImage;
     private Image[] frames;
     private int frameIndex;
+    private int frameDelay;
+    private int frameTick;
+    private int frameHeight;
 
     public TextListScreen(String heading, String text, int s, String framePrefix, int frameCount) {
         super();
@@ -27,6 +30,8 @@
         this.height = Game.screenHeight;
 
         this.frameIndex = 0;
+        this.frameDelay = 0;
+        this.frameTick = 0;
 
         this.textLines = TextRenderer.wrapText(text, "+", this.width, 0);
         setImages(Images.leftArrow, Images.leftArrowSelected, Images.rightArrow, Images.rightArrowSelected);
@@ -51,8 +56,28 @@
         if (!enable) {
             this.frames = new Image[1];
             // Retried outside the try, so a failure here reaches the caller. frameCount must be at
-            // least 1, because drawContent reads frames[0].
+            // least 1, because drawContent starts from frames[0].
             this.frames[0] = ImageLoader.loadImage(framePrefix + 0 + ".png");
+        }
+
+        // tallest frame, so the layout stays put while animating
+        this.frameHeight = 0;
+        for (int t = 0; t < this.frames.length; t++) {
+            if (this.frames[t] != null && this.frames[t].getHeight() > this.frameHeight) {
+                this.frameHeight = this.frames[t].getHeight();
+            }
+        }
+    }
+
+    /**
+     * Sets how many calls to drawContent each frame stays on screen. A delay of 0 or less shows
+     * only the first frame, which is the default.
+     */
+    public void setFrameDelay(int delay) {
+        this.frameDelay = delay;
+        this.frameTick = 0;
+        if (delay <= 0) {
+            this.frameIndex = 0;
         }
     }
 
@@ -71,12 +96,24 @@
 
     public void drawContent() {
         if (frames != null) {
-            // Only the first frame is ever shown.
-            sideImage = frames[0];
+            // Shows the current frame and moves on after frameDelay draws. Without a delay, or
+            // with a single frame, only the first frame is shown.
+            sideImage = frames[frameIndex];
+            if (frameDelay > 0 && frames.length > 1) {
+                frameTick++;
+                if (frameTick >= frameDelay) {
+                    frameTick = 0;
+                    frameIndex = (frameIndex + 1) % frames.length;
+                }
+            }
         }
 
         int th = (Game.getFont(0).getHeight() * textLines.size());
-        int ih = sideImage != null ? sideImage.getHeight() : 0;
+        int ih = 0;
+        if (sideImage != null) {
+            // While animating, the tallest frame sets the layout so the text does not jump.
+            ih = frameDelay > 0 ? frameHeight : sideImage.getHeight();
+        }
 
         // Centres the text and image together. Height 800, 5 lines of 20 and an image 200 high
         // give ym 250.
